Replacing the user requirements of a slot connection currently happens in two visible steps, so connection listeners can react while the connection has no requirements at all, then again once the new ones are in place. Changing the query switch, the query text and the requirements together makes this worse. It should be possible to make several changes to a connection as one, and to replace its whole filter in one go, with scripts and listeners updated once, after the final state is reached. Setting the requirements reflectively should behave this way too. Single changes must keep updating immediately.

The heart of the matter is `setDirty`. Every call refreshes the scripts of the target node when `updateLocalContext` says so, and then runs through all listeners with `connectionUpdated`. It has no notion of a change that is still under way, so whoever makes three changes that each reach it gets three rounds of work, and the first two describe a connection nobody asked for.

The clearest case is in `eSet`. For the user requirements it calls `clear()` on the list and then `addAll` with the new collection. Those are two separate model changes with separate notifications, and the feature listener on the requirements probably turns each of them into a call to `setDirty`. EMF delivers notifications synchronously, so the first update arrives while the list is empty.

That empty moment is more than wasted work. A connection without requirements most likely lets every signal through, so a listener that recomputes on `connectionUpdated` can pull the whole unfiltered output of the source slot only to throw it away. For a control signal input the scripts may also be refreshed against a context that is about to change.

Take a connection that holds requirements A and B, with `eSet` given a list holding only C. Under the present lines `clear()` empties the list and listeners are told at least once with zero requirements; then `addAll` puts C in and they are told again. Whether the first step gives one update or one per removed requirement depends on how the notifier reports a bulk removal, but in either case there is an update that shows neither the old filter nor the new one.

The remedy I want is a way to group changes. `changeTogether` takes a `Runnable`, raises a counter, runs the changes and lowers the counter again. While the counter is above zero, `setDirty` only records that it was called. When the outermost group ends, the pending call is carried out once. With the same input the counter goes from 0 to 1, both notifications set `dirtyPending`, the counter returns to 0, and listeners are told once, with C in the list.

I considered comparing old and new requirements inside `eSet` and touching only the difference. That would cut some updates, but it still leaves intermediate states whenever more than one thing differs, and it does nothing for someone who switches to a query and sets its text in the same action. Switching off EMF notifications for the duration is worse: other adapters on the model, such as editors or undo support, rely on those notifications. Holding back only the connection's own updates leaves the model events exactly as they are.

Grouping alone still leaves each caller to write the same sequence for the most common case, so I also add `replaceFilter`, which takes the query switch, the query text and the requirements. It copies the given collection before doing anything. Without the copy, passing the connection's own requirement list would empty it through `clear()` and then add nothing back. The copy also means that a null collection fails before the connection has been altered.

At the end of `replaceFilter` I call `doChangedActions` explicitly. The switch between query and requirements decides which output the connection gives, and I don't want the update to depend on which individual attributes the notifier happens to watch. Because the call is made inside the group, it merges with whatever the setters have already recorded and cannot cause a second round. It also goes through the existing check that returns early while the workspace is loading, so using the method during loading does not introduce script updates at a point where the class avoids them.

Groups have to nest, because code that groups its own changes may call `replaceFilter` or set the requirements reflectively inside. A boolean would be cleared by the inner group and let the outer one leak updates, hence the counter. With an outer group calling `replaceFilter`, the counter goes 1, 2, 1, 0, and only the last step sends anything.

If the changes throw halfway, some of them may already have been made. Lowering the counter in a `finally` block keeps the connection from going silent forever, and sending the pending update there is right as well: listeners should learn of whatever did change. The exception still reaches the caller. This is not a transaction, and the comment on the method says that nothing is rolled back.

The public `update` method needs the same treatment, since it also calls `connectionUpdated` on every listener and would otherwise expose a half-finished state from inside a group. It differs from `setDirty` in that it does not refresh scripts, and I keep that distinction with a second flag. If only `update` was asked for, the end of the group sends only the listener call; if `setDirty` was asked for as well, its listener call covers both. Both flags are reset before anything is sent, so a listener that starts a new group in response begins clean.

Outside a group nothing is different for `setDirty` or `update`: the counter is zero, the new check falls through, and they run as they do today. Someone who sets the requirements through `eSet` will notice the one intended change, a single update after the new list is in place instead of several along the way. Inside that case the order of `clear()` and `addAll` stays, so the resulting list is the same as before. `PostFactoryImpl` creates connections through the constructor without arguments, and nothing about that is touched.

Since `eSet` now carries hand-written behaviour, its `@generated` tag has to become `@generated NOT`, or the next run of the EMF generator would quietly restore the two visible steps. I keep the new methods on the implementation class only. Offering them through the model interface would mean touching the interface as well, and that can follow if code that only knows the interface turns out to need them. The counter is not synchronised; EMF models are normally changed from one thread at a time, and this does not alter that expectation.

A test should attach a listener that records the requirement list each time it is called, replace A and B with C through `eSet`, and expect exactly one record holding C. The same check belongs on `replaceFilter`, including a call that passes the connection's own requirements and must keep them. Further cases are a nested group that sends nothing until the outer one ends, a group whose changes throw after a first change and still gives one update, a group calling only `update`, and an empty group that gives none. A plain `setDirty` outside any group should still reach the listener at once.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.post.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -154,6 +155,25 @@
 	};
 
 	private final ListenerList<ConnectionListener> listeners = new ListenerList<>();
+
+	/**
+	 * The number of grouped changes currently running. Updates are held back
+	 * while it is above zero.
+	 * 
+	 * @see #changeTogether(Runnable)
+	 */
+	private int groupedChanges = 0;
+
+	/**
+	 * Whether {@link #setDirty()} was called during a grouped change.
+	 */
+	private boolean dirtyPending = false;
+
+	/**
+	 * Whether {@link #update()} was called during a grouped change.
+	 */
+	private boolean updatePending = false;
+
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -229,6 +249,63 @@
 		return super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
 	}
 
+	/**
+	 * Runs several changes to this connection as one. Scripts and connection
+	 * listeners are updated at most once, when the outermost group has ended.
+	 * If the changes fail, those already made are kept and still lead to an
+	 * update.
+	 * 
+	 * @param changes
+	 *            the changes to make
+	 */
+	public void changeTogether(Runnable changes) {
+		groupedChanges++;
+		try {
+			changes.run();
+		} finally {
+			groupedChanges--;
+			if(groupedChanges==0){
+				sendPendingUpdates();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole filter of this connection as one change.
+	 * 
+	 * @param newUseQuery
+	 *            true to filter by the query, false to filter by the
+	 *            requirements
+	 * @param newQuery
+	 *            the new query
+	 * @param newRequirements
+	 *            the requirements that replace the present ones
+	 */
+	public void replaceFilter(boolean newUseQuery, String newQuery, Collection<? extends Requirement> newRequirements) {
+		// Copied first, as it may be the list that is cleared below
+		List<Requirement> requirements = new ArrayList<>(newRequirements);
+		changeTogether(() -> {
+			setUseQuery(newUseQuery);
+			setQuery(newQuery);
+			getUserRequirements().clear();
+			getUserRequirements().addAll(requirements);
+			doChangedActions();
+		});
+	}
+
+	private void sendPendingUpdates(){
+		boolean dirty = dirtyPending;
+		boolean update = updatePending;
+		dirtyPending = false;
+		updatePending = false;
+		if(dirty){
+			// Also tells the listeners
+			setDirty();
+		}else if(update){
+			update();
+		}
+	}
+
 	private void doChangedActions(){
 		if(SIMAFactory.eINSTANCE.getWorkspace().isLoading()){
 			return;
@@ -399,6 +476,10 @@
 
 	@Override
 	public void setDirty(){
+		if(groupedChanges>0){
+			dirtyPending = true;
+			return;
+		}
 		if(updateLocalContext()){
 			ScriptUtil.updateScriptsWithLocalContext(toSlot.getNode());
 		}
@@ -483,7 +564,7 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -496,8 +577,11 @@
 			setQuery((String) newValue);
 			return;
 		case PostPackage.SLOT_CONNECTION__USER_REQUIREMENTS:
-			getUserRequirements().clear();
-			getUserRequirements().addAll((Collection<? extends Requirement>) newValue);
+			// Listeners must not see the connection without requirements
+			changeTogether(() -> {
+				getUserRequirements().clear();
+				getUserRequirements().addAll((Collection<? extends Requirement>) newValue);
+			});
 			return;
 		case PostPackage.SLOT_CONNECTION__POINTS:
 			getPoints().clear();
@@ -646,7 +730,16 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells the connection listeners that this connection is updated, without
+	 * updating scripts. During a grouped change this waits until the group has
+	 * ended.
+	 */
 	public void update() {
+		if(groupedChanges>0){
+			updatePending = true;
+			return;
+		}
 		listeners.forEach(cl -> cl.connectionUpdated(this));
 	}
 
